The viewer punch check fails outright whenever the server's punch payload is slightly off. If `punch` comes back as JSON null or as something other than an object, the whole response is rejected. A `remainDuration` that is not numeric has the same effect, so the viewer never learns whether a punch is running. A field sent as JSON null can also turn into literal text. The parse should be tolerant instead. A missing or non-object punch should mean "no active punch", and bad or null fields should keep their defaults. A usable punch must still arrive as a start action.

Today onParserBody accepts the body only when it is non-null, `isExists` is true and the body has a `punch` key. It then calls getJSONObject on that key and copies four optional fields with has-checks followed by getString or getInt. Every non-null result is typed START_PUNCH, and onRequestSuccess forwards it, or null, to the callback unchanged.

The weak spot is that `has("punch")` only says the key exists, not that it holds an object. A reply such as `{"isExists":true,"punch":null}` passes the condition. getJSONObject then throws, and the exception leaves onParserBody through its throws clause. The surrounding request machinery most likely turns that into a failure, so the viewer sees an error where the honest answer is "nothing to punch". The same thing happens inside the object. A `remainDuration` of `"abc"` makes getInt throw, which throws away a perfectly good id and tips.

A quieter problem is how has-then-getString treats nulls. With the org.json in use here, a field sent as JSON null most likely comes back as the four-character text "null" rather than being skipped. The PunchAction then carries an id or tips that literally read "null".

I want the parse to separate two cases. One is a well-formed response that says no punch is active, which should be a null success. The other is a punch object with a few unusable fields, which should still produce a START_PUNCH action with those fields left at their defaults. Failing the request should not be the answer for either case.

For the outer check I use optJSONObject on `punch` once `body` is non-null and `isExists` is true. optJSONObject yields null for a missing key, JSON null, a string, a number or an array. So a single null test replaces both `has("punch")` and the throwing getJSONObject, and everything that is not an object collapses into "no active punch". I keep `optBoolean("isExists")` exactly as it is, so the decision about whether a punch exists still rests on the same flag.

For the fields I add two small private static readers rather than piling instanceof checks into onParserBody. readString returns null for a missing key or JSONObject.NULL, and otherwise returns String.valueOf of the value. A numeric id or expire time therefore still becomes its text form, which keeps the current coercion for numbers while dropping the "null" text. readInt accepts any Number and truncates it with intValue, and parses strings with Double.parseDouble after trimming. Anything else gives null, and so does a string that fails to parse. That mirrors the number-or-numeric-string coercion getInt most likely performs, but without the exception. The callers in onParserBody then only set a field when the reader returns non-null, so absent, null and malformed fields all leave PunchAction's defaults in place.

I considered optString and optInt instead, since the file already leans on opt-style reads. They do not fit. optInt returns 0 for a bad value, which would overwrite the default with a fabricated zero remaining duration. optString on JSON null is also likely to give "null" again. Separate readers that report "no value" as null keep the "copy only when usable" rule honest.

Take `{"isExists":true,"punch":{"id":"p1","remainDuration":"abc","tips":"hi"}}` as an example. Today getInt throws on "abc" and the request ends with an exception. With the new lines, id becomes "p1" and tips becomes "hi". remainDuration keeps its default, expireTime is absent and stays default, and the type is START_PUNCH. With `{"isExists":true,"punch":null}`, today getJSONObject throws. Afterwards jsonObject is null, onParserBody returns null and the callback receives a null success, the same as when `isExists` is false.

There are edge cases to settle. A `remainDuration` of 29.7 gives 29 by truncation. A string " 30 " gives 30 thanks to the trim, while an empty string throws NumberFormatException inside readInt and yields null. Parsing the string "NaN" succeeds, and the int cast turns it into 0. I accept that as a numeric value the server chose to send. A body with `isExists` true and `punch` as an empty object still yields a START_PUNCH action with every field at its default, as today. The setType call and the final `return null` stay untouched, so the contract that every non-null result is START_PUNCH holds.

Beyond onParserBody, the header comment has to change because it describes the parse as plain copying. The inline comments about getJSONObject and getInt throwing become false and get rewritten to describe the tolerant behaviour. The signature of onParserBody, its PatchProxy hook and the onRequestSuccess and onRequestFailed paths are unchanged. The helpers are private and static and need no new imports, since JSONObject.NULL, opt and optJSONObject all come from the org.json class already imported.

A test should cover several cases. A JSON null punch, a string punch and an array punch should each give a null success. A non-numeric `remainDuration` should keep the default while id and tips are still copied. A numeric-string and a fractional `remainDuration` should be truncated to int. A JSON null id should leave the default rather than setting the text "null". A numeric id should still come through as its string form.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a punch is active for a session by sending a GET request from its constructor, and
  * turns a positive reply into a PunchAction of type START_PUNCH. onParserBody copies the optional
- * id, expire time, remaining duration and tips from the punch object, and onRequestSuccess
- * forwards that result or null to the callback. Failures pass their code and description through.
+ * id, expire time, remaining duration and tips from the punch object, skipping fields that are
+ * missing, JSON null or malformed, and treats a punch that is not a JSON object as no punch.
+ * onRequestSuccess forwards that result or null to the callback. Failures pass their code and
+ * description through.
  * The parse, success and failure methods first give PatchProxy the chance to take the call.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -44,28 +46,31 @@
             return result.result;
         }
         // All three conditions must hold: a non-null body, isExists true (optBoolean gives false
-        // when the key is missing) and a punch key; otherwise null is returned and the callback
-        // receives null as a success.
-        if (body != null && body.optBoolean("isExists") && body.has("punch")) {
-            // getJSONObject throws if punch is not a JSON object, and the exception leaves
-            // onParserBody through its throws clause.
-            JSONObject jsonObject = body.getJSONObject("punch");
+        // when the key is missing) and a punch value that is a JSON object; otherwise null is
+        // returned and the callback receives null as a success. A punch that is missing, JSON
+        // null or of another type counts as no active punch instead of failing the request.
+        JSONObject jsonObject = body != null && body.optBoolean("isExists") ? body.optJSONObject("punch") : null;
+        if (jsonObject != null) {
             PunchAction punchAction = new PunchAction();
-            // Each field is optional and copied only when its key is present, so absent fields
-            // stay at PunchAction's defaults.
-            if (jsonObject.has("id")) {
-                punchAction.setId(jsonObject.getString("id"));
+            // Each field is optional and copied only when it holds a usable value, so absent,
+            // JSON null or malformed fields stay at PunchAction's defaults.
+            String id = readString(jsonObject, "id");
+            if (id != null) {
+                punchAction.setId(id);
             }
-            if (jsonObject.has("expireTime")) {
-                punchAction.setExpireTime(jsonObject.getString("expireTime"));
+            String expireTime = readString(jsonObject, "expireTime");
+            if (expireTime != null) {
+                punchAction.setExpireTime(expireTime);
             }
-            if (jsonObject.has("remainDuration")) {
-                // getInt throws if remainDuration cannot be coerced to an int, which ends the
-                // parse with an exception.
-                punchAction.setRemainDuration(jsonObject.getInt("remainDuration"));
+            // remainDuration may arrive as a number or a numeric string; anything else is ignored
+            // rather than ending the parse with an exception.
+            Integer remainDuration = readInt(jsonObject, "remainDuration");
+            if (remainDuration != null) {
+                punchAction.setRemainDuration(remainDuration);
             }
-            if (jsonObject.has("tips")) {
-                punchAction.setTips(jsonObject.getString("tips"));
+            String tips = readString(jsonObject, "tips");
+            if (tips != null) {
+                punchAction.setTips(tips);
             }
             // The type is set only on this path, so every non-null result of this request is a
             // START_PUNCH action.
@@ -73,6 +78,18 @@
             return punchAction;
         }
         return null;
+    }
+
+    /**
+     * Reads a punch field as text. A missing key or JSON null gives null so the field keeps its
+     * default; any other value is turned into its string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -95,4 +112,23 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Reads a punch field as a whole number. Numbers are truncated to int and numeric strings are
+     * parsed; a missing key, JSON null or any other value gives null.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
